Chat actions taken while the socket is down can vanish. Deleting a message or similar is silently dropped when there is no connection, and new messages and pin changes go to whatever socket exists at that moment, so they are lost if that socket is later replaced or none exists yet. We want new messages, message actions and pin changes made while offline to reach the server, in the order they were made, once the connection is up. If a different token connects next, they must be discarded, not sent. Typing and global events should still be dropped while offline.

The emit methods disagree about what to do without a connection. emitMessage builds its payload, checks connected, and if the flag is false does nothing at all. sendMessage and emitTogglePinChat ignore the flag and call emit on whatever socket is stored. Neither gives the user what they expect, which is that an action taken in a chat eventually happens.

The emitMessage case is the plainest. Take emitMessage("c1", "m7", "delete") while connected is false. At present the JSONObject is filled in and then goes out of scope: no send, no log line, no error. When the connection comes back a second later, nothing remembers that m7 should go. The user has to notice and try again.

sendMessage is subtler. The Socket.IO client probably buffers an emit made on a socket that is not connected yet, so a short drop with an automatic reconnect likely works today. But that buffer belongs to one socket object. A later connect that finds connected false detaches the handlers and replaces the socket, and anything waiting inside the old one goes with it. If no socket has been built yet, the safe call on socket makes the send a no-op. The chat window calls connect with the user name when it sets itself up, so replacing a socket in mid-handshake is a realistic path, not a theoretical one.

So the waiting has to happen in this class, which outlives any single socket, and not inside the socket. I keep one ordered list, outbox, of actions made while connected is false. Each entry is the event name, the finished payload and the optional Ack. The three chat methods all go through emitOrHold, which sends at once when connected and appends to the list otherwise. The "connect" handler then empties the list onto the live socket.

With the same call, emitMessage("c1", "m7", "delete") while disconnected now leaves one entry in outbox with event "message" and the payload already built. When the "connect" handler runs, that entry is emitted exactly as it would have been online. If the user also sent a text before deleting, the text is entry one and the deletion entry two, and they leave in that order. While connected, the same call emits the same event and payload as it does now, so the wire format does not move.

An alternative is to remove the connected check from emitMessage so it behaves like sendMessage. That is a tiny change, but it only moves the loss: the action would sit in a buffer tied to a socket that the next connect may throw away. Another is to refuse to replace a socket that is still handshaking, but that changes when connections are rebuilt and still does nothing for actions made after disconnect() or before the first connect. Holding the actions here covers all of these with one rule.

It matters that an action is never both held and emitted. If sendMessage kept emitting on the unconnected socket and also went into the list, an automatic reconnect could deliver the message twice. emitOrHold therefore does one or the other. That is also why emitTogglePinChat has to change, even though it looks as if it works: its unconditional emit would bypass the list, so a pin could overtake the message it refers to.

Threads need care. Callers probably run on the main thread, while the "connect" handler runs on the client's own thread; the chat window already hops back with runOnUiThread when an acknowledgement arrives. Without a lock, a caller could read connected as false, the handler could set it and empty the list, and the caller could then append an entry that waits until some later connection. Checking the flag and appending share one lock, and so do raising the flag and emptying the list. The flag also becomes volatile, because typing and global events read it without the lock.

The handler empties the list before it calls onConnected on the listener. Anything the listener sends then comes after what the user had already done. The listener call stays outside the lock, so code I do not control never runs while other callers are blocked. The loop also rechecks connected before each entry: if the connection drops partway and the disconnect handler clears the flag, the remaining entries stay in the list for the next connection.

The riskiest edge is a change of account. With an outbox that survives sockets, a message written under token "user-a" could go out after "user-b" connects, which is far worse than losing it. So connect remembers the token it last built a socket for and clears the list when the new one differs. For "user-a" followed by "user-a", two held entries survive and are sent; for "user-a" followed by "user-b", the same two are discarded. This sits inside the branch that builds a socket, because a connect call made while already connected keeps the existing connection, and its token must not be recorded as the session's.

Actions held before any connect have no token to compare with, so they go to the first session that opens. The cost of the comparison is that an action made for a new account before its own connect is discarded if another token was used earlier in the process, as it is if a token is refreshed for the same user. I accept that, since the chat window passes a user name, which is probably stable for an account, and discarding is the safe side to err on. disconnect() itself keeps the list: closing the connection does not say that the user has changed.

Typing and global events stay out of this. "Someone is typing" is false by the time a connection returns, so replaying it would mislead the other side. A global event carries only a type and a context, and this class cannot tell whether it still holds later, so dropping it remains the cautious choice. The comment on emitTyping groups it with emitMessage, which stops being accurate, and the comments on sendMessage, the flag and disconnect() need the same attention.

There are two limits I leave as they are. The list has no cap, because its entries come from deliberate user actions and a cap would have to throw away a message somebody wrote. A held sendMessage also keeps its acknowledgement listener alive until it is sent or discarded, and that listener may refer to a screen that has since closed; whether the chat window copes with a late reply still has to be checked. Nor does this retry something already handed to a live socket whose reply never comes. That would need duplicate handling on the server.

Tests should pin down the behaviour around the flag. With a fake socket, a message, a deletion and a pin made while disconnected should cause no emit, then exactly three in that order when "connect" fires, with the message still carrying its Ack. A second "connect" should emit nothing more. The same setup followed by a connect with another token should emit none of them, and one with the same token should emit all three. Typing while disconnected should never appear afterwards, and calls made while connected should emit immediately.

@@ -2,10 +2,12 @@
  * Keeps one Socket.IO chat connection for the whole app. Incoming server events are parsed with
  * Gson into event objects and pushed onto the application's Rx bus. Outgoing actions are built as
  * JSONObject payloads and emitted on the current socket. The connected flag is set and cleared by
- * the socket's own connect and disconnect listeners and by disconnect(). Most emit methods send
- * only while that flag is true, but sendMessage and emitTogglePinChat emit whenever a socket
- * exists. connect must run before any emit can have an effect, and replies to sendMessage come
- * back through MessageAckCallback rather than the bus.
+ * the socket's own connect and disconnect listeners and by disconnect(). All emit methods send only
+ * while that flag is true. Chat actions (sendMessage, emitMessage and emitTogglePinChat) made while
+ * it is false are held in order and sent once a connection is established, unless a different token
+ * connects first. Typing and global events are dropped instead. connect must run before anything
+ * can reach the server, and replies to sendMessage come back through MessageAckCallback rather than
+ * the bus.
  */
 package app.chat.listeners
 
@@ -48,15 +50,35 @@
     private var socket: Socket? = null
     /**
      * Read by connect to decide whether to build a new socket, and by the emit methods to decide
-     * whether to send. It turns true only when the server confirms the connection.
-     */
+     * whether to send, hold or drop. It turns true only when the server confirms the connection.
+     * Volatile because the socket's handlers write it on a different thread from the callers that
+     * read it.
+     */
+    @Volatile
     private var connected = false
+    /**
+     * Chat actions made while connected is false, oldest first. It belongs to this class rather
+     * than to a socket, so the actions survive when connect replaces the socket. Touch it only
+     * while holding outboxLock.
+     */
+    private val outbox = mutableListOf<PendingEmit>()
+    /**
+     * Guards outbox and sessionToken. Checking connected and then sending or holding an action
+     * also happens under it, so no action can slip into the outbox just after it was emptied.
+     */
+    private val outboxLock = Any()
+    /**
+     * The token the latest socket was built with, or null before the first one. Held actions are
+     * only ever sent under the token they were made under.
+     */
+    private var sessionToken: String? = null
     private var listener: ConnectionListener? = null
 
     /**
      * Builds a payload of type "add" holding the conversation id, mik and a nested messageDetails
-     * object. Unlike the other emit methods it does not check connected. The server's reply
-     * reaches the given listener through MessageAckCallback.
+     * object. While disconnected the message is held and sent on the next connection. The server's
+     * reply reaches the given listener through MessageAckCallback, so for a held message it comes
+     * only after that connection, and never if the message is discarded.
      */
     fun sendMessage(message: MessageV2, acknowledgement: MessageEventListener) {
         val jsonObject = JSONObject()
@@ -100,7 +122,7 @@
 
         jsonObject.put("messageDetails", messageDetails)
 
-        socket?.emit("message", jsonObject, MessageAckCallback(acknowledgement))
+        emitOrHold("message", jsonObject, MessageAckCallback(acknowledgement))
     }
 
     /**
@@ -113,6 +135,21 @@
             return
         }
         if (!connected) {
+            // Another token means another session, whose connection must not carry actions made
+            // under the previous one. Actions held before the very first connect have no token to
+            // compare with and go to the session that opens now.
+            synchronized(outboxLock) {
+                if (sessionToken != null && sessionToken != token) {
+                    if (outbox.isNotEmpty()) {
+                        Log.d(
+                            "SOCKET MANAGER",
+                            "Token changed, discarding ${outbox.size} held actions"
+                        )
+                    }
+                    outbox.clear()
+                }
+                sessionToken = token
+            }
             val options = IO.Options()
             // The token and a fixed User-Agent marker travel as query parameters of the handshake
             // URL.
@@ -136,7 +173,13 @@
             // missed.
             socket?.on("connect", object : Emitter.Listener {
                 public override fun call(vararg args: Any?) {
-                    connected = true
+                    // Both steps share the lock, so an action made meanwhile on another thread
+                    // waits and is sent after the held ones. The listener is told afterwards,
+                    // outside the lock.
+                    synchronized(outboxLock) {
+                        connected = true
+                        sendHeldActions()
+                    }
                     if (listener != null) {
                         listener?.onConnected()
                     }
@@ -269,14 +312,19 @@
 
     /**
      * Leaves the socket and its handlers in place. A later connect sees connected false, detaches
-     * the handlers and replaces the socket.
+     * the handlers and replaces the socket. Held chat actions are kept as well, and are sent if
+     * that connect uses the same token.
      */
     fun disconnect() {
         // Clearing the flag before closing stops emit methods from using the socket while it shuts
         // down. A socket still connecting or reconnecting is closed as well. A second call has no
         // further effect.
         if (socket != null) {
-            connected = false
+            // Taking the lock lets a chat action that already saw the flag as true reach the
+            // socket before it is closed.
+            synchronized(outboxLock) {
+                connected = false
+            }
             socket?.disconnect()
         }
     }
@@ -335,18 +383,20 @@
         jsonObject.put("pinnedMessageDetails", pinnedMessageDetailsObj)
 
 
-        // The connected check guards only the log line. The emit below runs whenever a socket
-        // exists, connected or not.
+        // The connected check guards only the log line. emitOrHold makes its own check and keeps
+        // the change for the next connection when there is none now, so that a pin cannot overtake
+        // a held message it refers to.
         if (connected) {
             Log.d("SOCKET MANAGER", "TogglePinChatSocketEvent: $jsonObject")
         }
 
-        socket?.emit("togglePinChat", jsonObject)
+        emitOrHold("togglePinChat", jsonObject)
     }
 
     /**
      * The caller chooses the action through type, and the message is identified only by its
-     * conversation and message ids. The payload is dropped when not connected.
+     * conversation and message ids. While disconnected the action is held and sent on the next
+     * connection, after any earlier chat actions that are still waiting.
      */
     fun emitMessage(conversationId: String, messageId: String, type: String) {
         val jsonObject = JSONObject()
@@ -356,13 +406,14 @@
 
         if (connected) {
             Log.d("SOCKET MANAGER", "Emitting $type event")
-            socket?.emit("message", jsonObject)
-        }
-    }
-
-    /**
-     * Sends the typist's name with the conversation id. Like emitGlobalEvent and emitMessage, it
-     * sends nothing while disconnected.
+        }
+        emitOrHold("message", jsonObject)
+    }
+
+    /**
+     * Sends the typist's name with the conversation id. Like emitGlobalEvent, it sends nothing
+     * while disconnected and holds nothing for later: by the time a connection is back, the news
+     * that someone is typing is out of date.
      */
     fun emitTyping(conversationId: String, userName: String) {
         val jsonObject = JSONObject()
@@ -373,6 +424,52 @@
             socket?.emit("typing", jsonObject)
         }
     }
+
+    /**
+     * Sends a chat action at once when connected, and otherwise adds it to the outbox. It never
+     * does both: the client may buffer an emit on an unconnected socket itself, and the action
+     * would then reach the server twice.
+     */
+    private fun emitOrHold(event: String, payload: JSONObject, ack: Ack? = null) {
+        val action = PendingEmit(event, payload, ack)
+        synchronized(outboxLock) {
+            if (connected) {
+                transmit(action)
+            } else {
+                outbox.add(action)
+                Log.d("SOCKET MANAGER", "Holding $event event, ${outbox.size} waiting")
+            }
+        }
+    }
+
+    /**
+     * Empties the outbox onto the current socket, oldest action first. The caller must hold
+     * outboxLock. Should the connection drop partway, the remaining actions stay for the next one.
+     */
+    private fun sendHeldActions() {
+        if (outbox.isNotEmpty()) {
+            Log.d("SOCKET MANAGER", "Sending ${outbox.size} held actions")
+        }
+        while (connected && outbox.isNotEmpty()) {
+            transmit(outbox.removeAt(0))
+        }
+    }
+
+    private fun transmit(action: PendingEmit) {
+        // The acknowledgement is passed only when there is one, since a trailing null would be
+        // sent to the server as an extra argument.
+        if (action.ack != null) {
+            socket?.emit(action.event, action.payload, action.ack)
+        } else {
+            socket?.emit(action.event, action.payload)
+        }
+    }
+
+    /**
+     * One outgoing chat action: the event name, the finished payload and, for sendMessage, the
+     * callback that takes the server's reply.
+     */
+    private class PendingEmit(val event: String, val payload: JSONObject, val ack: Ack?)
 
 
     /**
